The destination section of a left-menu entry is decided in two passes. One pass picks a section from the type and url. The next pass can throw that away when the category is null, using a hand-written else-if chain keyed on menu ids. The id-to-section table is buried in control flow. Adding or moving an id means another branch in the chain, and the rule that listed ids beat the type only for category-less entries has to be read off nested conditions. I want the mapping rewritten so the id table reads as data and the section is decided once, with the same results for every input.

Today `map` copies the simple fields and then builds a `Section` from the type. A "webview" entry whose url `Utils.isSimulcast` accepts gets "live", and every other entry gets the raw type. After that, if `getCategory()` is null, an eight-branch else-if chain compares `getIdMenu()` against 64 to 70 and 72. On a match it replaces the section it just set with a fresh one. Id 71 and any other unlisted id fall through and keep the type-based section.

The result is correct, but the shape makes it hard to maintain. The real information is a small table of id and section-name pairs, and it is spread across eight comparisons that each repeat `leftMenuItem.setDestinationSection(new Section(...))`. The precedence between the two rules is implicit: the override wins because it runs later and writes over the earlier value. A reader has to follow both blocks to see that, for a category-less entry with a listed id, the type and url do not matter at all. Adding id 73 would mean copying another branch and getting the brace style right. A wrong entry would not stand out the way it would in a list of pairs.

My plan is to move the pairs into a static, unmodifiable map in the class, filled once in a static initializer. A single private method will decide the section name. For an entry with a null category, it looks the id up first and returns the listed name if there is one. Otherwise it applies the webview and simulcast rule, and finally it falls back to the type. `map` then builds exactly one `Section` from that name. The precedence is stated in the order of the checks instead of in an overwrite. The three explanatory comments in the middle of `map` go away, and their content moves to the map and the helper.

I considered a switch over the id. It would remove the repetition but still keep the table in control flow. It also ties the code to the exact type `getIdMenu()` returns, because a switch cannot take a long. The existing `== 64` comparisons only tell me the id is numeric, probably an int or an Integer. So the lookup goes through a small helper that takes a `long` parameter. Java accepts an int, an Integer or a long there, by widening or by unboxing followed by widening. Keying the map on `Long` with `64L`-style keys then makes the autoboxed lookup match. A `Map<Integer, String>` would silently miss every id if the getter turned out to return a long.

Edge cases stay as they are. A null type still reaches `new Section(null)` exactly as before. A non-null category never consults the table, so an entry with id 72 and some category keeps its type-based section. If the category is null and `getIdMenu()` returns a null Integer, the old code would throw on the first `==` comparison. The new code throws when unboxing into the helper's parameter, which is the same failure at the same moment. One small difference is that `Utils.isSimulcast` is no longer evaluated for a category-less entry whose id is listed, since its answer would be discarded anyway. That check is probably a pure url test, so skipping it changes nothing observable. Each category-less item with a listed id also gets one `Section` object instead of two, and callers only ever saw the final one.

Two examples show the behaviour. Take id 64, category null, type "webview" and a simulcast url. Today the item first gets "live", which is then replaced with "home". Under the new lines the lookup finds 64 and returns "home" directly, so the result is the same. Take id 71, category null and type "news". Today no branch matches and "news" stays. Under the new lines the lookup returns null, the webview check fails, and "news" is returned.

The file header describes the section as picked from the type and then overridden by the id. That wording fits the old two-pass flow, so I will restate it as one decision with the same precedence. The javadoc on the new map keeps the remark that unlisted ids such as 71 keep the type-based section, because that is the part most likely to be misread.

Nothing outside this class changes. The repositories call `new MenuMapper().map(menuResponse)` and hand the item to a callback. The public signature, the `LeftMenuItem` fields that are set and their values all stay the same. The new imports are `java.util.Collections`, `HashMap` and `Map`, all from the standard library.

A test should pin down every listed id with a null category and check the section name, including a webview-plus-simulcast entry where the id must still win. It should check that id 71 and an unknown id keep the type. It should check that a listed id with a non-null category keeps the type, or "live" for a simulcast webview. Finally, the map should reject modification.

@@ -1,7 +1,7 @@
 /*
  * Builds a left-menu entry from a menu response: visibility, order, group, title and url are
- * copied. The destination section is then picked from the type and url, and for entries without a
- * category it is overridden by the menu id.
+ * copied. The destination section is decided in one place: an entry without a category whose menu
+ * id is listed goes to that id's section, and every other entry goes by its type and url.
  */
 package com.ralleria.paramountchannel_android.mapper;
 
@@ -11,7 +11,30 @@
 import com.ralleria.paramountchannel_android.model.Section;
 import com.ralleria.paramountchannel_android.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuMapper extends BaseMapper<MenuResponse, LeftMenuItem> {
+
+    /**
+     * Sections reached by menu id alone. They are consulted only for entries without a category;
+     * ids not listed here, such as 71, keep the section chosen from the type and url.
+     */
+    private static final Map<Long, String> SECTION_BY_MENU_ID;
+
+    static {
+        Map<Long, String> sections = new HashMap<>();
+        sections.put(64L, "home");
+        sections.put(65L, "tvGuide");
+        sections.put(66L, "ourCinema");
+        sections.put(67L, "videos");
+        sections.put(68L, "news");
+        sections.put(69L, "series");
+        sections.put(70L, "gallery");
+        sections.put(72L, "live");
+        SECTION_BY_MENU_ID = Collections.unmodifiableMap(sections);
+    }
 
     @Override
     public LeftMenuItem map(MenuResponse menuResponse) {
@@ -28,36 +51,7 @@
         leftMenuItem.setTitle(menuResponse.getTitle());
         leftMenuItem.setUrl(url);
 
-        // A web-view entry whose url is a simulcast opens the native live section instead; every
-        // other entry goes to the section named by its raw type.
-        if ("webview".equals(type) && Utils.isSimulcast(url)) {
-            leftMenuItem.setDestinationSection(new Section("live"));
-        } else {
-            leftMenuItem.setDestinationSection(new Section(type));
-        }
-
-        //When the category is null, the destination section is assigned from the menu id.
-        if(menuResponse.getCategory() == null) {
-            // Ids not listed here, such as 71, keep the section chosen from the type, and listed
-            // ids take effect only when the category is null.
-            if (menuResponse.getIdMenu() == 64) {
-                leftMenuItem.setDestinationSection(new Section("home"));
-            } else if (menuResponse.getIdMenu() == 65) {
-                leftMenuItem.setDestinationSection(new Section("tvGuide"));
-            } else if (menuResponse.getIdMenu() == 66) {
-                leftMenuItem.setDestinationSection(new Section("ourCinema"));
-            } else if (menuResponse.getIdMenu() == 67) {
-                leftMenuItem.setDestinationSection(new Section("videos"));
-            }else if(menuResponse.getIdMenu() == 68){
-                leftMenuItem.setDestinationSection(new Section("news"));
-            }else if(menuResponse.getIdMenu() == 69){
-                leftMenuItem.setDestinationSection(new Section("series"));
-            }else if(menuResponse.getIdMenu() == 70){
-                leftMenuItem.setDestinationSection(new Section("gallery"));
-            }else if(menuResponse.getIdMenu() == 72){
-                leftMenuItem.setDestinationSection(new Section("live"));
-            }
-        }
+        leftMenuItem.setDestinationSection(new Section(resolveSectionName(menuResponse, type, url)));
 
         return  leftMenuItem;
     }
@@ -71,4 +65,27 @@
                 ? LeftMenuItem.CATEGORY_GROUP.get(key)
                 : defaultValue;
     }
+
+    /**
+     * Names the destination section. An entry without a category whose menu id is listed in
+     * SECTION_BY_MENU_ID goes to that section whatever its type; otherwise a web-view entry whose
+     * url is a simulcast opens the native live section, and every other entry goes to the section
+     * named by its raw type.
+     */
+    private String resolveSectionName(MenuResponse menuResponse, String type, String url) {
+        if (menuResponse.getCategory() == null) {
+            String sectionName = sectionForMenuId(menuResponse.getIdMenu());
+            if (sectionName != null) {
+                return sectionName;
+            }
+        }
+        if ("webview".equals(type) && Utils.isSimulcast(url)) {
+            return "live";
+        }
+        return type;
+    }
+
+    private String sectionForMenuId(long idMenu) {
+        return SECTION_BY_MENU_ID.get(idMenu);
+    }
 }
